The rental category carousel brings the selected item into view only when nothing was selected before. If the selection then moves to a category outside the visible part of the row, that item is marked selected but stays off screen, so the user cannot see it. Screens should be able to ask the carousel to follow every selection change. Carousels that do not ask must behave as they do today.

In updateSelection every child gets its isSelected state from a key comparison, but the scroll sits behind `old == null && selected`. That condition holds only when the previous selection is null. Once a category is selected, moving to another one flips the selected state on both items and leaves the scroll position alone. That is harmless when the user taps an item that is already in view. When the selection is set from code, however, the newly selected item can sit beyond either edge with nothing on screen to show it.

I don't want to drop the `old == null` check outright. RentalFragment assigns selectedCategory and also wires categoryClickListener to the view model, so a tap probably comes back as a selection. Scrolling unconditionally would then move the row under the user's finger on a screen that has not asked for it. A Boolean property that defaults to false keeps the present behaviour and lets a screen opt in. I call it followSelection and place it next to selectedCategory, since the two are used together. The condition becomes `selected && (old == null || followSelection)`, which reduces to the current one when the property is false.

The current code passes true as the immediate argument of requestRectangleOnScreen, so the row jumps. That suits a first selection, where there is no earlier position worth preserving. For a move between categories a jump would be disorienting, so I pass `old == null` as that argument: the first selection still jumps and later moves animate. Because the posted block now has two modes, I take it out of the loop into a private scrollToItem that receives the item and the immediate flag. The post and the widened rectangle stay as they are, so an item of width 80 with spacing 4 still requests the range from -44 to 124, and part of its neighbours comes into view too.

Take a row where the first category is selected and selectedCategory is then set to the sixth, which is off screen. At present old is not null, so the sixth item becomes selected and no scroll is posted. With followSelection true, the same assignment posts a smooth scroll to the sixth item; with it false, nothing moves, as now. Going from null to the sixth category posts an immediate scroll in either case. Clearing the selection matches no child, so nothing scrolls regardless of the option. Turning the option on does not scroll by itself; it takes effect at the next selection change, and I state that in its KDoc.

A test should use a row wider than the carousel and check the scroll position once posted work and the animation have finished. It should pin down that a move to an off-screen category leaves the position unchanged by default and reveals the item when the option is on. It should also check that a first selection scrolls with the option off, and that setting null never scrolls.

@@ -85,20 +85,23 @@
             // Matching is by key, so a null selection deselects every item.
             val selected = child.category.key == new?.key
             child.isSelected = selected
-            // Only the first selection after none scrolls the carousel; moving between categories
-            // just updates the selected state.
-            if (old == null && selected) {
-                // Posted so the child has been laid out and its width is known when the rectangle
-                // is built.
-                post {
-                    // scroll so the selected view and the space around it are visible
-                    val rect = Rect(0, 0, child.width, child.height)
-                    // A negative inset widens the rectangle on each side; e.g. width 80 and
-                    // spacing 4 give a rectangle from -44 to 124.
-                    rect.inset(-(child.width / 2) - itemSpacing, 0)
-                    child.requestRectangleOnScreen(rect, true)
-                }
+            // The first selection after none always scrolls the carousel, without animation.
+            // Moving between categories scrolls only if followSelection is set, and then smoothly.
+            if (selected && (old == null || followSelection)) {
+                scrollToItem(child, immediate = old == null)
             }
+        }
+    }
+
+    private fun scrollToItem(item: RentalCategoryCarouselItemView, immediate: Boolean) {
+        // Posted so the item has been laid out and its width is known when the rectangle is built.
+        post {
+            // scroll so the item and the space around it are visible
+            val rect = Rect(0, 0, item.width, item.height)
+            // A negative inset widens the rectangle on each side; e.g. width 80 and spacing 4 give
+            // a rectangle from -44 to 124.
+            rect.inset(-(item.width / 2) - itemSpacing, 0)
+            item.requestRectangleOnScreen(rect, immediate)
         }
     }
 
@@ -135,6 +138,13 @@
     }
 
 
+    /**
+     * Whether moving the selection from one category to another scrolls the newly selected item
+     * into view. When false, only the first selection after none scrolls. Changing this does not
+     * scroll by itself; it applies from the next selection change.
+     */
+    var followSelection: Boolean = false
+
     var selectedCategory: StoreRentalCategory? = null
         set(value) {
             val old = field
